When a failed password change comes back with a JSON error body whose "message" field is missing, empty, whitespace-only or JSON null, the Profile screen shows an "oops" dialog with no real explanation. Depending on the JSON library it shows nothing, or the literal word null, before "Retry?". Such a body should get the same generic change-password error as a body that cannot be parsed.

The four near-identical dialog-building blocks in the error listener should also be folded together, so the retry dialog is defined once. A real server message, the timeout text and the retry behaviour must stay as they are.

The listener first dismisses any loading dialog. It then takes one of three paths. If the error carries a network response with a status of 400 or more and a non-null data array, it decodes the bytes as UTF-8, builds a JSONObject and calls optString("message"). The result goes straight into the dialog text, followed by "\n\n" and "Retry?". If parsing or dialog building throws, the catch logs the exception through OutlineSupport.log and shows the generic error_change_password text with retry kind 1. A TimeoutError without a usable body gets error_request_timeout with kind 2. Everything else gets the generic text with kind 3.

The weak spot is optString. It never fails for a missing key. It returns an empty string, so a body such as {"error":"x"} or {"message":""} produces a dialog that reads as a blank line followed by "Retry?". A whitespace-only message looks the same. For {"message":null} the outcome depends on the org.json implementation: one returns the fallback empty string, the Android one probably returns the text "null". In every one of these cases the user sees no useful explanation, even though the listener already has a perfectly good generic message for a body it cannot read. The server sent nothing usable, so these cases belong with the unreadable-body case.

Take status 400 with body {"message":"   "}. Today optString returns three spaces, and the dialog body is "   \n\nRetry?". After the change the message counts as blank, so the dialog shows the error_change_password string, a blank line, then "Retry?", with kind 1. The documented example must not move: status 500 with {"message":"Weak password"} still shows "Weak password", a blank line and "Retry?", with kind 0.

The second problem is structural. The same eight-argument createChoiceDialog call appears four times. The only differences are the text before "\n\n" and the integer handed to ProfileRetryAction. Each copy spells out the oops title, the upper-cased cancel and yes labels, the null seventh argument and the "Retry?" suffix. Any future change to the dialog would need four identical edits. The local variable logoutPleasantErrorDialog has to be assigned on every path, and a comment exists only to explain that. I want one private method that takes the message and the kind, builds the dialog exactly as the copies do now, and shows it.

For the message I want a small static helper that takes the raw byte array and returns either a usable message or null. It uses JSONObject.isNull("message"), which is true both for a missing key and for JSON null. That sidesteps the differences between optString implementations. Otherwise it reads optString and returns null when the trimmed value is empty. I return the untrimmed string when it is usable, so a real message keeps exactly the text the server sent. Only the emptiness check trims. A non-string value such as a number still reads through optString as before, so {"message":42} keeps showing "42".

The helper declares JSONException rather than catching it. A body that is not a JSON object then still lands in the existing catch, which logs it as today. That needs an import of org.json.JSONException, alongside the JSONObject import the file already has.

I considered moving the whole branch condition into a helper as well, so that onErrorResponse would become a flat decision about text and kind. That does not buy much, because the condition is a single expression. It also decides which exceptions are caught, since the server-message dialog is built inside the try. I keep the if, else-if and else skeleton and the condition untouched, and shrink each branch to a single call.

Exception handling is the subtle part. Today a failure while building or showing the server-message dialog is caught, logged, and replaced by the generic dialog with kind 1. The comment in the catch says so. To keep that, the call for the server message stays inside the try and returns on success. The catch keeps its logging but no longer builds a dialog. After the try/catch, a single call shows the generic text with kind 1. That line runs after a logged failure and also when the helper returns null for a blank message, so both cases share one fallback instead of two copies. A failure while building the fallback dialog still propagates, as it does today in the catch and in the last two branches.

Reusing kind 1 for the blank-message case fits. The generic text already means the body was there but gave nothing to show. The constructor of ProfileRetryAction receives the same integers as before, and the retry action treats kinds 0 to 3 alike, calling Profile.changePassword with the profile, both strings and the position the listener holds. I name the four values as private constants so the call sites say which case they are. The values stay 0, 1, 2 and 3, so nothing that might inspect them changes meaning.

Nothing public moves. The constructor, the four public final fields that ProfileRetryAction reads, and the ErrorListener method keep their signatures. Profile keeps constructing the listener with the old password, the new password and the user id exactly as now.

The comments need care. The class header should mention that a missing, null or blank message falls back to the generic error. The comment above the parse should say what happens when the helper returns null. The comment about logoutPleasantErrorDialog being assigned on every path goes, because the variable goes. The trailing comment about the single show at the end goes too. The timeout branch comment ("only reached when there is no usable error body") stays true because the branch condition is unchanged.

A test should pin down the following cases. Status 500 with {"message":"Weak password"} builds a dialog whose text is "Weak password\n\nRetry?" with kind 0. Status 400 with {}, {"message":""}, {"message":"  "} and {"message":null} each build the error_change_password text plus "\n\nRetry?" with kind 1. A non-JSON body such as plain HTML gives the same text and kind 1 and is logged. A TimeoutError with no network response gives the timeout text with kind 2. A null error, or a status of 399 with a body, gives the generic text with kind 3. In every case the loading dialog is dismissed before anything is shown.

One more edge case: a TimeoutError that does carry a 400-plus status and data is still handled by the body branch, as now. If that body has a blank message it now shows the generic change-password text rather than a blank line. That is the intended improvement, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley password-change request on the Profile screen. It dismisses any loading
  * dialog, then shows an "oops" choice dialog with the server's message, a timeout text or the
- * generic change-password error, followed by "Retry?". Confirming the dialog runs a
+ * generic change-password error, followed by "Retry?". A body whose "message" is missing, JSON
+ * null or blank gets the generic error, like a body that is not JSON. Confirming the dialog runs a
  * ProfileRetryAction, which calls Profile.changePassword again with the profile, both strings and
  * the position kept here.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfilePasswordErrorListener implements Response.ErrorListener {
@@ -36,6 +38,12 @@
     public final String secondArg;
     public final int position;
 
+    /** Retry kinds handed to ProfileRetryAction, which currently treats them all alike. */
+    private static final int KIND_SERVER_MESSAGE = 0;
+    private static final int KIND_UNREADABLE_BODY = 1;
+    private static final int KIND_TIMEOUT = 2;
+    private static final int KIND_OTHER = 3;
+
     public ProfilePasswordErrorListener(Profile profile, String firstArg, String secondArg, int position) {
         this.profile = profile;
         this.firstArg = firstArg;
@@ -46,9 +54,6 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
 
-        // Assigned on every path: the try and catch branches show their dialog and return, while
-        // the timeout and fallback branches fall through to the single show at the end.
-        Dialog logoutPleasantErrorDialog;
         // Dismissed before any dialog is built so that the spinner does not cover it; getInstance
         // may return null.
         LoadingDialog loadingDialog = LoadingDialog.getInstance();
@@ -61,75 +66,68 @@
             try {
                 // The bytes are decoded as UTF-8 and "message" is read. A non-JSON body throws and
                 // goes to the catch. For example, status code 500 with body {"message":"Weak
-                // password"} shows "Weak password", a blank line, then "Retry?".
-                String errorMessage = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("message");
-                // Kind 0 marks the server-message case, but ProfileRetryAction treats kinds 0 to 3
-                // alike, so every branch retries in the same way.
-                logoutPleasantErrorDialog =
-                        DialogHelper.createChoiceDialog(profile
-                                , true
-                                , profile.getString(R.string.oops)
-                                , errorMessage + "\n\n" + "Retry?"
-                                , profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                                , profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                                , null
-                                , new ProfileRetryAction(0,this));
-
-                logoutPleasantErrorDialog.show();
-                return;
+                // password"} shows "Weak password", a blank line, then "Retry?". A missing, null
+                // or blank message gives null and drops to the generic error below.
+                String errorMessage = readServerMessage(error.networkResponse.data);
+                if (errorMessage != null) {
+                    // Kind 0 marks the server-message case, but ProfileRetryAction treats kinds
+                    // 0 to 3 alike, so every branch retries in the same way.
+                    showRetryDialog(errorMessage, KIND_SERVER_MESSAGE);
+                    return;
+                }
 
             // If the error body could not be read, show the default dialog
             } catch (Exception e) {
                 // Parsing or dialog-building failures are logged, then the generic change-password
                 // error is shown with kind 1.
                 OutlineSupport.log(e, e);
-                logoutPleasantErrorDialog =
-                        DialogHelper.createChoiceDialog(profile
-                                , true
-                                , profile.getString(R.string.oops)
-                                , profile.getString(R.string.error_change_password) + "\n\n" + "Retry?"
-                                , profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                                , profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                                , null
-                                , new ProfileRetryAction(1,this));
-
-                // Show the logoutPleasantErrorDialog
-                logoutPleasantErrorDialog.show();
-                return; //Exit the method
             }
+            // Reached after a logged failure or for a body without a usable message.
+            showRetryDialog(profile.getString(R.string.error_change_password), KIND_UNREADABLE_BODY);
 
             // If we have had a time out
         } else if (error instanceof TimeoutError) {
 
             // Only reached when there is no usable error body, so a timeout that came with a
             // status of 400 or higher and a body is handled by the branch above.
-            logoutPleasantErrorDialog
-                    = DialogHelper.createChoiceDialog(profile
-                    , true
-                    , profile.getString(R.string.oops)
-                    , profile.getString(R.string.error_request_timeout) + "\n\n" + "Retry?"
-                    , profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                    , profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                    , null
-                    , new ProfileRetryAction(2,this));
+            showRetryDialog(profile.getString(R.string.error_request_timeout), KIND_TIMEOUT);
 
         // Anything else
         } else {
             // Covers a null error, a status below 400, a missing body, and every other VolleyError
             // type.
-            logoutPleasantErrorDialog
-                    = DialogHelper.createChoiceDialog(profile
-                    , true
-                    , profile.getString(R.string.oops)
-                    , profile.getString(R.string.error_change_password) + "\n\n" + "Retry?"
-                    , profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
-                    , profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
-                    , null
-                    , new ProfileRetryAction(3, this));
+            showRetryDialog(profile.getString(R.string.error_change_password), KIND_OTHER);
         }
+    }
 
-        // Shows the dialog from either the timeout branch or the fallback branch.
-        logoutPleasantErrorDialog.show();
+    /**
+     * Reads the "message" field of an error body decoded as UTF-8. Returns null when the field is
+     * missing, JSON null or blank, so that the caller shows the generic error instead. Throws when
+     * the body is not a JSON object.
+     */
+    private static String readServerMessage(byte[] data) throws JSONException {
+        JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        if (body.isNull("message"))
+            return null;
+        String message = body.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Builds and shows the "oops" choice dialog with the given text, a blank line and "Retry?".
+     * Confirming it runs a ProfileRetryAction of the given kind.
+     */
+    private void showRetryDialog(String message, int kind) {
+        Dialog retryDialog =
+                DialogHelper.createChoiceDialog(profile
+                        , true
+                        , profile.getString(R.string.oops)
+                        , message + "\n\n" + "Retry?"
+                        , profile.getString(R.string.cancel).toUpperCase(Locale.ENGLISH)
+                        , profile.getString(R.string.yes).toUpperCase(Locale.ENGLISH)
+                        , null
+                        , new ProfileRetryAction(kind, this));
+        retryDialog.show();
     }
 
 
